The browse-history screen repeats the same work in several places, and the copies have already started to drift. The two page requests each build the same location, business-line and trace fields. The signed-out and signed-in delete paths share about twenty lines of list, offset and state updates. Signed-out "clear all" copies the existing clear routine. The hotel detail branches compute the same stay dates twice. There are also two null checks that only assign null again. Each behaviour should live in one place, with the screen behaving exactly as it does now.

The two page requests, getLoginBrowseHistoryRequest and getNotLoginBrowseHistoryRequest, share most of their body. Each clears isCanContinueRequest and creates a JSONObject and a RequestOption. Each puts cityId as an empty string, longitude and latitude as 0 and businessType as 1, then the three trace fields from HotelSearchTraceIDConnected and Utils.getSearchTraceID(). Each then calls setJsonParam and requestHttp with StringResponse.class and true. Only a few things differ. The login request adds cardNo, index and count. The signed-out request adds the ids window. The MyElongAPI tag differs too. Any new field that both lists need has to be added twice today, and the two copies can drift.

I want one private method that takes the page-specific JSONObject and the API tag. It clears the flag, adds the shared fields, wraps the object in a RequestOption and calls requestHttp. The two public methods keep their names and stay public, because the scroll handler calls them. The scroll test also reaches them that way through onScrollStateChanged. Each method now builds only its own fields. The alternative is a helper that returns a pre-filled JSONObject for the callers to finish. That would leave the flag clearing and the request sending duplicated, and those two steps matter most for the load guard.

One subtle point is when the flag is cleared. Today it is the first statement of each method. In the signed-out method it therefore happens before the subList window is computed. With the helper, the flag is cleared after the window is computed and just before the request is built. subList throws only if reqNotLoginSum exceeds the list size. In that case no request would be sent anyway, and an exception in a UI callback ends the page. So in practice the order makes no difference. Key order in the JSONObject does not matter either, because the fields are put into a map and serialized by name, not by position.

The second duplication is the list update after a successful partial delete. In onClick's signed-out branch, and again in processDeleteBrowseHistoryResponse, the code does the same steps. It removes every row of browseHistorys whose hotelBrowseHistory.HotelId is in selectedHistorys. It subtracts the selection size from reqNotLoginSum, hands browseHistorys back to the adapter without appending, and clears the selection. Then it either sets NONE and shows the empty view, or sets NORMAL and calls initViewByState. The one real difference is that the signed-out branch also strips the deleted ids from notLoginLocalHistorys, and the server-reply branch does not.

I keep that difference exactly. The signed-out branch does its notLoginLocalHistorys removal first and then calls the shared method. The reply handler keeps its ScanHistroyUtils.delHistoryHotels call and then calls the same method. The two removals only read selectedHistorys and touch different lists, so doing the local-source removal first changes nothing. I considered folding the notLoginLocalHistorys removal into the shared method for both paths. For a normally signed-in user that list is probably empty, so removing from it would be harmless. But a signed-in user with card number 0 goes through the signed-out loading path in initData, and for that user the list is filled. Changing it there could alter what later pages request, so the shared part stays limited to what both paths do today.

Here is an example. Ten rows are loaded, reqNotLoginSum is 10 and two ids are selected. Today, either path leaves eight rows shown, reqNotLoginSum at 8 and state NORMAL, and the signed-out path also leaves the local source list two entries shorter. With the shared method the results are the same: 8 rows, offset 8, NORMAL, and the local list shortened only on the signed-out path. If all ten are selected, both paths end with no rows, offset 0 and the empty view, with state NONE.

Third, the signed-out "clear all" branch does the same work as clearAllLocalMemberHistory, in a different order. It calls ScanHistroyUtils.delAllHistoryHotels first, then clears notLoginLocalHistorys, selectedHistorys and browseHistorys, gives the adapter the empty list and shows the empty view. clearAllLocalMemberHistory clears the three lists, gives the adapter the empty list, wipes storage and then shows the empty view. Storage and the in-memory lists do not depend on each other, so the order of the wipe does not matter. Showing the empty view comes last in both versions. The branch can simply call the existing method, and the comment above it should say that both user kinds end up in the same routine.

Fourth, hotelHistoryItemClick declares Calendar c without a value and assigns it from CalendarUtils.getCalendarInstance() in each branch. Each branch then formats or stores the current time, adds one DAY_OF_YEAR and uses the time again. I compute the check-in Date and check-out Date once, before the city test, and both branches use those two values. Behaviour is the same. On 31 December the global page gets checkInDate "yyyy-12-31" and checkOutDate on 1 January of the next year, as before. The domestic HotelInfoRequestParam gets the same two instants through setTime. The DAY_OF_YEAR comment moves with the calculation, and the city comment no longer needs to mention the dates.

One effect is that the check-out date is now computed before Mantis.getPluginMainIntent on the global branch. Before, it was computed just after. Reading the calendar has no side effects, and a NameNotFoundException is still logged by the surrounding catch, with no page opened. The only difference is a few microseconds in which "today" is read. That could matter only across midnight, and it already could before.

Fifth, two methods carry a branch that does nothing. getNotLoginBrowseHistorys checks for null and assigns null again, and sorts only in the else. packageLocalHistory does the same before its nested loops. Turning each into a single non-null check keeps the null result, which initData still checks. It keeps the in-place sort and in-place fill, and removes a line that suggests something happens when nothing does. The sort still uses LocalHistoryListComparator, so newest-first paging is unchanged.

Every name another class might rely on stays: the activity class, its public request methods, onScrollStateChanged, onClick, back and the public LocalHistoryListComparator. The new helpers are private. No request field, API tag, toast text or stored format changes. The server still receives cardNo, cityId, longitude, latitude, businessType, index, count and the trace fields for the login list. For the signed-out list it still receives ids with the same shared fields.

Comments need care. The scroll-guard explanation now sits on the request helper and names both reply handlers that set the flag again. The "pulls the offset back" and "an emptied list shows the empty view" comments move into the shared delete method. The onClick comment about not requesting deleted ids again stays with the notLoginLocalHistorys loop. The reply handler's comment must still say that notLoginLocalHistorys is not touched there.

A test should pin down a few things. The login request carries cardNo, index and count together with the shared fields. The signed-out request carries the current ten-id window together with the same shared fields. Both clear isCanContinueRequest, so an immediate second onScrollStateChanged does not start another load. For deletes, the test should check the 10-rows, 2-deleted case on both paths, looking at row count, offset, state and, only on the signed-out path, the shorter local list. It should also check the all-deleted case that falls back to the empty view. For signed-out clear all, it should check that all three lists are empty and the empty view is showing.

The result is one place for the shared request fields and one for the post-delete update. Signed-out clear all reuses the existing routine, the stay dates are computed once, and two dead assignments are gone. The behaviour stays as it is for every input the screen handles today.

@@ -201,42 +201,19 @@
 	 * 请求登录状态的历史数据
 	 */
 	public void getLoginBrowseHistoryRequest() {
-		// Clearing the flag first stops onScrollStateChanged from firing a duplicate load until
-		// processGetBrowseHistoryResponse sets it back.
-		isCanContinueRequest = false;
 		JSONObject params = new JSONObject();
-		RequestOption req = new RequestOption();
 		params.put("cardNo", User.getInstance().getCardNo() + "");
-		params.put("cityId", "");
-		params.put("longitude", 0);
-		params.put("latitude", 0);
-		params.put("businessType", 1);// 业务类型 目前为1 酒店业务线
 		// Asks for page pageIndex of pageSize rows, for example index 2 and count 10 for rows 11
 		// to 20.
 		params.put("index", pageIndex);
 		params.put("count", pageSize);
-		params.put(AppConstants.SEARCH_FROM_ID, HotelSearchTraceIDConnected.getIdWithHistoryByMyElongBrowse.getStrEntraceId());
-		params.put(AppConstants.SEARCH_HUODONG_ID, HotelSearchTraceIDConnected.getIdWithHistoryByMyElongBrowse.getStrActivityId());
-		params.put(AppConstants.SEARCH_TRACE_ID, Utils.getSearchTraceID());
-
-		req.setJsonParam(params);
-		requestHttp(req, MyElongAPI.getMemBrowseHistory, StringResponse.class, true);
+		requestBrowseHistory(params, MyElongAPI.getMemBrowseHistory);
 	}
 
 	/**
 	 * 请求非登录状态的历史数据
 	 */
 	public void getNotLoginBrowseHistoryRequest() {
-		// Same guard as the login request; processGetNoMemBrowseHistoryResponse sets the flag
-		// again.
-		isCanContinueRequest = false;
-		JSONObject params = new JSONObject();
-		RequestOption req = new RequestOption();
-		params.put("cityId", "");
-		params.put("longitude", 0);
-		params.put("latitude", 0);
-		params.put("businessType", 1);// 业务类型 目前为1 酒店业务线
-
 		List<String> ids = new ArrayList<String>();
 		// Takes a window of at most ten local entries from reqNotLoginSum onward. With 23 entries
 		// and an offset of 20 it sends subList(20, 23), three ids; with an offset of 0 it sends
@@ -246,12 +223,29 @@
 		for (MyElongBrowseHistory history : datas) {
 			ids.add(history.hotelId);
 		}
+		JSONObject params = new JSONObject();
 		params.put("ids", ids);
+		requestBrowseHistory(params, MyElongAPI.getNoMemBrowseHistory);
+	}
+
+	/**
+	 * Sends one page request for either list. Clearing isCanContinueRequest first stops
+	 * onScrollStateChanged from firing a duplicate load until processGetBrowseHistoryResponse or
+	 * processGetNoMemBrowseHistoryResponse sets it back. The fields both lists share are added here
+	 * to the page-specific ones already in params.
+	 */
+	private void requestBrowseHistory(JSONObject params, MyElongAPI api) {
+		isCanContinueRequest = false;
+		params.put("cityId", "");
+		params.put("longitude", 0);
+		params.put("latitude", 0);
+		params.put("businessType", 1);// 业务类型 目前为1 酒店业务线
 		params.put(AppConstants.SEARCH_FROM_ID, HotelSearchTraceIDConnected.getIdWithHistoryByMyElongBrowse.getStrEntraceId());
 		params.put(AppConstants.SEARCH_HUODONG_ID, HotelSearchTraceIDConnected.getIdWithHistoryByMyElongBrowse.getStrActivityId());
 		params.put(AppConstants.SEARCH_TRACE_ID, Utils.getSearchTraceID());
+		RequestOption req = new RequestOption();
 		req.setJsonParam(params);
-		requestHttp(req, MyElongAPI.getNoMemBrowseHistory, StringResponse.class, true);
+		requestHttp(req, api, StringResponse.class, true);
 	}
 
 	/**
@@ -311,9 +305,7 @@
 		// Parsing returns null when local storage has no usable entries. Null is passed back
 		// unsorted, and initData checks for it.
 		List<MyElongBrowseHistory> notLoginBrowseHistorys = formatLocalToBrowseHistory(ScanHistroyUtils.getHistoryHotels("0"));
-		if (null == notLoginBrowseHistorys) {
-			notLoginBrowseHistorys = null;
-		} else {
+		if (notLoginBrowseHistorys != null) {
 			// Uses LocalHistoryListComparator, so the newest browse time comes first and pages are
 			// requested newest first.
 			Collections.sort(notLoginBrowseHistorys, new LocalHistoryListComparator());
@@ -379,8 +371,8 @@
 			break;
 		case R.id.myelong_browse_history_clear_all:
 			// Asks before clearing. A signed-in user clears on the server, and local state is
-			// wiped only after the reply, in clearAllLocalMemberHistory. A signed-out user has
-			// local storage and the views cleared at once.
+			// wiped only after the reply, in clearAllLocalMemberHistory. A signed-out user goes
+			// through clearAllLocalMemberHistory at once.
 			DialogUtils.showConfirmDialog(this, "确定要清空浏览历史？", null, R.string.complaint_comfirm_cancel_yes,
 					R.string.complaint_comfirm_cancel_no, new DialogInterface.OnClickListener() {
 
@@ -390,12 +382,7 @@
 								if (User.getInstance().isLogin()) {
 									deleteMemBrowseHistoryRequest(true, null);
 								} else {
-									ScanHistroyUtils.delAllHistoryHotels();
-									notLoginLocalHistorys.clear();
-									selectedHistorys.clear();
-									browseHistorys.clear();
-									adapter.setData(browseHistorys, false);
-									showNoResultView(true);
+									clearAllLocalMemberHistory();
 								}
 							}
 						}
@@ -415,36 +402,16 @@
 
 				DialogUtils.showToast(this, "删除成功", true);
 
-				// Removes deleted ids from both the shown rows and the local source list, so later
-				// pages do not request them again.
-				Iterator<BrowseHistory> iterator = browseHistorys.iterator();
+				// Removes deleted ids from the local source list, so later pages do not request
+				// them again; removeSelectedHistorys then updates the shown rows.
+				Iterator<MyElongBrowseHistory> iterator = notLoginLocalHistorys.iterator();
 				while (iterator.hasNext()) {
-					if (selectedHistorys.contains(iterator.next().hotelBrowseHistory.HotelId)) {
+					if (selectedHistorys.contains(iterator.next().hotelId)) {
 						iterator.remove();
 					}
 				}
 
-				Iterator<MyElongBrowseHistory> iterator2 = notLoginLocalHistorys.iterator();
-				while (iterator2.hasNext()) {
-					if (selectedHistorys.contains(iterator2.next().hotelId)) {
-						iterator2.remove();
-					}
-				}
-
-				// Pulls the offset back by the number deleted. With 10 requested and 2 deleted,
-				// the next page starts at 8, where the first unrequested entry now sits.
-				reqNotLoginSum -= selectedHistorys.size();
-				adapter.setData(browseHistorys, false);
-				selectedHistorys.clear();
-				// An emptied list shows the empty view, which sets NONE itself; otherwise the page
-				// returns to NORMAL and refreshes its controls.
-				if (browseHistorys.size() < 1) {
-					state = BrowseHistoryPageState.NONE;
-					showNoResultView(true);
-				} else {
-					state = BrowseHistoryPageState.NORMAL;
-					initViewByState();
-				}
+				removeSelectedHistorys();
 			}
 			break;
 		default:
@@ -623,37 +590,34 @@
 						ActivityConfig.HotelDetailsActivity.getActivityName());
 				HotelBrowseHistory hotelItem = history.hotelBrowseHistory;
 				if (hotelItem != null) {
-					Calendar c;
+					// Both pages use check-in today and check-out tomorrow. DAY_OF_YEAR rolls over
+					// into the next month or year as needed, so a check-in on the last day of a
+					// year gives a check-out on the first day of the next.
+					Calendar c = CalendarUtils.getCalendarInstance();
+					Date checkInDate = c.getTime();
+					c.add(Calendar.DAY_OF_YEAR, 1);
+					Date checkOutDate = c.getTime();
 					// Hotels whose city id exactly matches an entry in citys open the global
-					// detail page. Others get a HotelInfoRequestParam passed as JSON. Both use
-					// check-in today and check-out tomorrow.
+					// detail page. Others get a HotelInfoRequestParam passed as JSON.
 					if (Arrays.asList(citys).contains((hotelItem.CityId))) {
-						c = CalendarUtils.getCalendarInstance();
 						Intent gat_Intent = Mantis.getPluginMainIntent(this, RouteConfig.GlobalHotelRestructDetailsActivity
 								.getPackageName(), RouteConfig.GlobalHotelRestructDetailsActivity.getAction());
 						gat_Intent.putExtra("extra_indexfrom", true);
 						gat_Intent.putExtra("hotelId", "" + hotelItem.HotelId);
-						gat_Intent.putExtra("checkInDate", sdf.format(c.getTime()));
-
-						// DAY_OF_YEAR rolls over into the next month or year as needed, so a
-						// check-in on the last day of a year gives a check-out on the first day of
-						// the next.
-						c.add(Calendar.DAY_OF_YEAR, 1);
-						gat_Intent.putExtra("checkOutDate", sdf.format(c.getTime()));
+						gat_Intent.putExtra("checkInDate", sdf.format(checkInDate));
+						gat_Intent.putExtra("checkOutDate", sdf.format(checkOutDate));
 						gat_Intent.putExtra("isGAT", 1);
 						MVTTools.setCH("globalhotel");
 						MVTTools.setIF("10000");
 						HostConfig.getHostConfig().setCountlyRootText("globalhotel");
 						startActivity(gat_Intent);
 					} else {
-						c = CalendarUtils.getCalendarInstance();
 						HotelInfoRequestParam param = new HotelInfoRequestParam();
 						param.pageOpenEvent = "";
 						param.CityName = hotelItem.CityName;
 						param.CityID = hotelItem.CityId;
-						param.CheckInDate.setTime(c.getTime());
-						c.add(Calendar.DAY_OF_YEAR, 1);
-						param.CheckOutDate.setTime(c.getTime());
+						param.CheckInDate.setTime(checkInDate);
+						param.CheckOutDate.setTime(checkOutDate);
 						param.IsUnsigned = false;
 						param.HotelId = hotelItem.HotelId;
 						param.IsAroundSale = false;
@@ -751,9 +715,7 @@
 		// For each returned row, the first local entry with the same hotel id supplies its browse
 		// time, parsed as a Date; rows with no match keep their existing value. Work grows as rows
 		// times local entries, and the same list is changed in place and returned.
-		if (null == hotelHistorys) {
-			hotelHistorys = null;
-		} else {
+		if (hotelHistorys != null) {
 			for (int i = 0; i < hotelHistorys.size(); i++) {
 				String hotelId = hotelHistorys.get(i).hotelBrowseHistory.HotelId;
 				for (int j = 0; j < notLoginLocalHistorys.size(); j++) {
@@ -779,26 +741,40 @@
 			} else {
 				DialogUtils.showToast(this, "删除成功", true);
 
-				// Also deletes the ids from local storage, then repeats the signed-out list update
-				// from onClick, except that notLoginLocalHistorys is not changed here.
+				// Also deletes the ids from local storage, then updates the shown rows as the
+				// signed-out path in onClick does, except that notLoginLocalHistorys is not
+				// changed here.
 				ScanHistroyUtils.delHistoryHotels(selectedHistorys);
-				Iterator<BrowseHistory> iterator = browseHistorys.iterator();
-				while (iterator.hasNext()) {
-					if (selectedHistorys.contains(iterator.next().hotelBrowseHistory.HotelId)) {
-						iterator.remove();
-					}
-				}
-				reqNotLoginSum -= selectedHistorys.size();
-				adapter.setData(browseHistorys, false);
-				selectedHistorys.clear();
-				if (browseHistorys.size() < 1) {
-					state = BrowseHistoryPageState.NONE;
-					showNoResultView(true);
-				} else {
-					state = BrowseHistoryPageState.NORMAL;
-					initViewByState();
-				}
-			}
+				removeSelectedHistorys();
+			}
+		}
+	}
+
+	/**
+	 * Drops the selected ids from the shown rows after a successful partial delete, refreshes the
+	 * adapter, clears the selection and picks the next state. Both delete paths end here.
+	 */
+	private void removeSelectedHistorys() {
+		Iterator<BrowseHistory> iterator = browseHistorys.iterator();
+		while (iterator.hasNext()) {
+			if (selectedHistorys.contains(iterator.next().hotelBrowseHistory.HotelId)) {
+				iterator.remove();
+			}
+		}
+
+		// Pulls the offset back by the number deleted. With 10 requested and 2 deleted,
+		// the next page starts at 8, where the first unrequested entry now sits.
+		reqNotLoginSum -= selectedHistorys.size();
+		adapter.setData(browseHistorys, false);
+		selectedHistorys.clear();
+		// An emptied list shows the empty view, which sets NONE itself; otherwise the page
+		// returns to NORMAL and refreshes its controls.
+		if (browseHistorys.size() < 1) {
+			state = BrowseHistoryPageState.NONE;
+			showNoResultView(true);
+		} else {
+			state = BrowseHistoryPageState.NORMAL;
+			initViewByState();
 		}
 	}
 
